When the demo child process fails to start, this test gives almost nothing to go on. The child's output is thrown away. A child that dies at once is still polled for the full 15 seconds, and the test then fails with a bare "connection refused". A child that never answers is left running after the test gives up. The exit checks after /shutdown and after the stdin newline fail without any message.

Wanted: a startup failure is reported as soon as the child has exited, with its exit code and output. A child that never answers is stopped before the test fails. The stop checks show the child's output when they fail.

Today startDemo builds the child JVM with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). Everything the demo prints goes nowhere, including a stack trace from main. The polling loop treats every ConnectException the same way. It sleeps 100 ms and tries again until the deadline passes, then rethrows the last ConnectException. It never asks whether the process is still alive. A child that failed in its first second therefore costs the full 15 seconds, and the failure that surfaces only says the connection was refused, which tells nobody why.

There is a second gap on the same path. When the deadline passes, the exception is thrown from inside startDemo. That happens before the test has entered the try whose finally calls destroyForcibly. A child that is alive but never accepts connections is therefore never stopped. It can outlive the test run and keep holding the port, so the next attempt on that port is affected as well.

The two stop checks in the test have the same blind spot. When assertTrue(p.waitFor(10, TimeUnit.SECONDS)) fails after /shutdown, it gives the bare JUnit message with no detail. The same holds after the stdin newline, and for assertEquals(0, p.exitValue()). The only thing that could explain why the demo did not stop or exited with another code is its own output, and that has been discarded.

So the one purpose is to keep the child's combined output and show it wherever the test fails because of the child. I send the output to a file instead of DISCARD, using the ProcessBuilder.redirectOutput(File) overload. Because redirectErrorStream(true) stays, stderr lands in the same file in the order it was written. The file name is derived from the port through a small log(port) helper. That way the test, which only gets a Process back from startDemo, can find the same file without any change to startDemo's signature. A second helper, output(port), reads the file as UTF-8. It turns an IOException into a short text rather than throwing, because it is called from the message suppliers of JUnit assertions, and those cannot throw checked exceptions. redirectOutput(File) truncates the file, so each start has a fresh log. I also call deleteOnExit on it so the temp directory does not fill up.

I considered a random File.createTempFile name instead. It would avoid collisions between two builds running this test at the same moment on one machine. But then startDemo would have to return the file alongside the process. The fixed ports 19510 and 19511 already make concurrent runs collide on the sockets, so a name built from the port adds no new limitation.

In the catch block, the first check is now p.isAlive(). A ConnectException from a dead child can never turn into success, so startDemo throws at once. The error message holds the exit value, the port and the output. The deadline check stays where it was, after a failed attempt, but it now first calls destroyForcibly. It then waits up to 5 seconds for the process to go away, so the port is released and the file is complete before it is read. Both failures are AssertionErrors with the ConnectException as cause, so the refused connection stays visible in the trace. This does change the exception type a caller of startDemo would see, from ConnectException to AssertionError. startDemo is private and the only caller is this test, where a failure is what both types mean. The comment about the last ConnectException is adjusted to say it becomes the cause.

Take a child that dies at startup, say because main throws before binding, with port 19510. Under the present lines, get(19510, "/") is refused about 150 times over 15 seconds, and the test fails with a ConnectException saying the connection was refused. Under the new lines, the first refused attempt after the child has exited ends the loop. The failure reads "demo exited with code N before answering on port 19510; its output:" followed by whatever main printed, N being the child's exit value. Now take a child that starts but never listens. Today it fails after 15 seconds and the JVM is left running. With the change it fails after the same 15 seconds, the process is killed, and the message ends with "did not answer on port 19510 within 15 seconds" and the output.

There is an edge case in the ordering. The child may still be alive when the connection is refused and exit a moment later. That is harmless: the next iteration sees !p.isAlive() and reports it. Conversely, the child may exit on a clash while some other program already answers on the port. Then get succeeds and startDemo returns as it does today, so that case is unchanged. The destroyForcibly on the timeout path runs before the test's own finally could, and calling destroyForcibly again later on an already dead process is harmless.

In the test body, the three stop assertions get message suppliers. One is for the wait after /shutdown, one for the exit value after it, and one for the wait after the stdin newline. Each returns the output of the demo on that port, built lazily so a passing run never reads the file. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and condition, and the header comment gains one sentence about the failure behaviour and the log file. On a passing run the only observable difference is the log file in the temp directory, removed when the test JVM exits. I do not add a case that provokes a failing start, because nothing in this test makes the demo fail on purpose without guessing at its argument handling. The happy path still pins that startDemo returns a live, answering process on both ports.

@@ -1,7 +1,10 @@
 /*
  * Starts RaldemexHttpServer.main as a child JVM, polls it until it answers, then checks its routes
  * and both ways it stops: a GET of /shutdown and a newline on its stdin. startDemo retries GET /
- * every 100 ms for up to 15 seconds. Only ConnectException counts as "not up yet". get makes one
+ * every 100 ms for up to 15 seconds. Only ConnectException counts as "not up yet". If the child
+ * exits before answering, or the 15 seconds pass, startDemo stops it and fails at once with its
+ * exit state and output; that output goes to a per-port temporary file, which the stop checks also
+ * show when they fail. get makes one
  * closing connection per request and completes the exchange. body reads whichever stream holds the
  * body for that status.
  */
@@ -11,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -25,19 +30,46 @@
 
 	private static Process startDemo(int port) throws Exception {
 		String java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
+		// stdout and stderr go to a file, so a failed start or stop can show what the demo said
+		File log = log(port);
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp", System.getProperty("java.class.path"), RaldemexHttpServer.class.getName(), String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			try {
 				get(port, "/");
 				return p;
 			} catch (java.net.ConnectException e) {
+				// A child that has exited will never answer, so there is no point waiting out the
+				// deadline; its output usually says why it stopped.
+				if (!p.isAlive()) {
+					throw new AssertionError("demo exited with code "+p.exitValue()+" before answering on port "+port+"; its output:\n"+output(port), e);
+				}
 				// The deadline is checked only after a failed attempt, so the last
-				// ConnectException is the one rethrown.
-				if (System.currentTimeMillis() > deadline) throw e;
+				// ConnectException becomes the cause. The child is stopped first so that it
+				// neither lingers nor keeps the port, and so that its output is complete.
+				if (System.currentTimeMillis() > deadline) {
+					p.destroyForcibly();
+					p.waitFor(5, TimeUnit.SECONDS);
+					throw new AssertionError("demo did not answer on port "+port+" within 15 seconds; its output:\n"+output(port), e);
+				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** The file that receives the combined stdout and stderr of the demo started on this port. */
+	private static File log(int port) {
+		return new File(System.getProperty("java.io.tmpdir"), "RaldemexHttpServerTest-"+port+".log");
+	}
+
+	/** Everything the demo on this port has written so far, for failure messages. */
+	private static String output(int port) {
+		try {
+			return new String(Files.readAllBytes(log(port).toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(output unreadable: "+e+")";
 		}
 	}
 
@@ -74,8 +106,8 @@
 			assertEquals(200, get(19510, "/shutdown").getResponseCode());
 			// The /shutdown answer arrives before the process ends, so up to 10 seconds are
 			// allowed for the exit.
-			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS), () -> "demo did not stop after /shutdown; its output:\n"+output(19510));
+			assertEquals(0, p.exitValue(), () -> "demo output:\n"+output(19510));
 		} finally {
 			p.destroyForcibly();
 		}
@@ -87,7 +119,7 @@
 				// is made.
 				stdin.write('\n');
 			}
-			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS), () -> "demo did not stop after a newline on stdin; its output:\n"+output(19511));
 		} finally {
 			p.destroyForcibly();
 		}
